Changing the filter on the ride history overview does more work than it needs to. An overview request for a filter the user has already left keeps running. It can still add rows, change the tip, hide the spinner or report an error. Picking the same filter again while it loads sends an identical request, and so does resuming while the summary is pending. Each filter change also searches the view tree several times. Only the latest overview request should count, and no request should be repeated while it is pending. Picking a loaded filter again must still refresh it.

The path that repeats on this screen is the filter change. The selection handler in showFiltersDialog stores mRideFilters[which] in mCurrentFilter, writes the description into the filter field and calls loadOverview. That function clears the adapter, sends getOverview and hands the subscription to mActivity.addSubscription. Nothing in the fragment keeps a reference to the request, so the next loadOverview has no means of stopping it or even of knowing that it is still pending.

The cost of that shows when choices come faster than answers. Suppose the first filter would return 3 items and the second 20, and the user switches to the second while the first is pending. Under the present code removeItems runs twice before either answer arrives, then both callbacks call addItems. Assuming that addItems appends, as its name suggests, the list ends with 23 rows, 3 of which belong to a filter that is no longer selected. The work on those 3 rows is wasted, and the result is also wrong.

The spinner suffers from the same overlap. Each request shows it in doOnSubscribe and hides it in doOnUnsubscribe. When the first request finishes before the second, its hook hides the spinner although the second is still loading. Likewise, the tip label takes whichever answer arrives last, which need not be the answer for the selected filter.

Picking the filter that is already loading is the purest waste. If its answer has 20 items, the present handler sends the same request again, and both answers are added after the second clear, so the list probably holds 40 rows. With the new condition the handler sees that the chosen object is mCurrentFilter and that its request is in flight, and it does nothing. One request runs and 20 rows appear.

I therefore keep the latest overview subscription in a field and unsubscribe it at the start of loadOverview, through RxHelper.unsubscribeIfNotNull, which the dialog code already uses for its own subscription. In the example with 3 and 20 items, the first request is dropped at the moment of the switch and only the 20 rows reach the adapter. An error from the dropped request no longer reaches RxHelper.onFail either, which is right, since it concerns a list that nobody is waiting for.

The order inside loadOverview matters. Unsubscribing runs the old request's doOnUnsubscribe hook, which hides the spinner, and only afterwards does the new subscription show it. If I unsubscribed after subscribing, the spinner would end up hidden during the new load. Unsubscribing a request that has already finished is harmless, because RxJava treats a second unsubscribe as a no-op and does not run the hook again.

To tell whether a request is pending I rely on isUnsubscribed instead of a separate boolean. RxJava unsubscribes the subscriber when the stream ends, on success and on failure alike, and the existing hooks already depend on that to hide the spinner. A boolean would need resetting on every exit, including the case where the activity clears its registered subscriptions, which it probably does at some point in its lifecycle. The subscription itself covers that case: once it is cleared, it no longer counts as in flight and a new request may start.

The check in the dialog handler has to stay narrow. Picking the current filter after its rows have arrived sends a fresh request today, and users may rely on that to reload the list. I skip the load only when both conditions hold, namely the same filter and a pending request. The comparison uses identity, because mCurrentFilter is always taken from mRideFilters, so the same entry is the same object. Two distinct entries still lead to a new load even if they happen to be equal.

Keeping the answers per filter in memory would save still more traffic, but I decide against it. A ride history changes while the app runs, so an old answer could show outdated rows, and I would have to invent a rule for when it expires. Feeding the filters through a subject with switchMap would also cancel superseded requests. However, that replaces the subscribe-and-register style of this fragment with a long-lived stream, and an error in one request would need extra handling to keep that stream alive.

The summary in onResume has the same gap on a smaller scale. mInfoLoaded becomes true only when the result arrives, so a second resume before that point still finds it false and sends another request. With a slow answer, two resumes mean two summary calls under the present code and one under the new code. I cannot set mInfoLoaded earlier, because a request that is cleared before it answers would then never be sent again. Keeping the subscription gives the right result in both cases. Errors still become an empty SummaryInfo and still mark the summary as loaded.

The view lookups are the smaller part of the cost. One filter choice calls findViewById four times today: once for btnFilter, twice for swlOverviewHistory and once for lblTip when the answer arrives. None of these views changes while the hierarchy lives, so I look them up in onViewCreated and hold them in lateinit fields. A filter choice then performs no lookup. I leave the three summary labels as they are, because they are written at most once per fragment instance and a field for each would gain nothing.

Held views raise the question of a rebuilt hierarchy. onViewCreated runs again in that case and assigns all three fields anew, and the overview callback reads mTipLabel when the answer arrives, so it writes to the current label. Between destruction and rebuilding, the fragment keeps the old views reachable, which costs a little memory but no correctness. setFilters already requires that the view exists, and that requirement stays the same, since the fields are assigned as part of view creation.

Nothing changes in how the fragment is called. RideHistoryActivity creates it lazily and passes its filters to setFilters, and the generated binding forwards touches to onTouch; both signatures stay as they are. Every request is still registered through mActivity.addSubscription, so the activity keeps its control over cleanup. The only comment that needs correcting is the header, which says that a choice reloads the list without any exception.

A test should drive the rides source with subjects that it controls. It should start one filter, switch to another, emit the first answer late and check that only the second filter's rows and tip appear while the spinner stays visible until the second answer. It should also pick the pending filter again and expect one call, then pick it after completion and expect a second. For the summary, two resumes before the answer should give one call, and a resume after the pending subscription has been cleared should give a new one.

@@ -3,8 +3,9 @@
  * items below. On resume it fetches the summary once and fills the count labels. The list stays
  * empty until the hosting activity passes in filters through setFilters, which picks the first
  * filter and loads items. Touching the filter field opens a selector built from the filter
- * descriptions, and a choice reloads the list. Requests are registered with the activity's
- * subscriptions and deliver on the main thread.
+ * descriptions, and a choice reloads the list unless that same filter is still loading. Only the
+ * latest overview request counts: a new load cancels the one before it. Requests are registered
+ * with the activity's subscriptions and deliver on the main thread.
  */
 package com.teldania.nekso.fragments
 
@@ -59,6 +60,20 @@
     private var mCurrentFilter: Filter? = null
     private val mAdapter: OverviewHistoryAdapter by lazy { OverviewHistoryAdapter(mActivity) }
     private var mDialogSubscription: Subscription? = null
+    private var mSummarySubscription: Subscription? = null
+    /**
+     * The latest overview request. It ends up unsubscribed when it finishes, fails or is
+     * superseded, so an active one means that the rows for mCurrentFilter are still on their way.
+     */
+    private var mOverviewSubscription: Subscription? = null
+
+    /**
+     * Views used on every filter change. onViewCreated looks them up once and replaces them when
+     * the view hierarchy is rebuilt.
+     */
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
+    private lateinit var mFilterField: EditText
+    private lateinit var mTipLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,28 +102,37 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
 
-        Functions.setDrawableRight(mActivity, R.drawable.ic_drop_down, R.color.Grey, this.view.findViewById<EditText>(R.id.btnFilter))
+        mSwipeRefresh = swl
+        mFilterField = this.view.findViewById<EditText>(R.id.btnFilter)
+        mTipLabel = this.view.findViewById<TextView>(R.id.lblTip)
+
+        Functions.setDrawableRight(mActivity, R.drawable.ic_drop_down, R.color.Grey, mFilterField)
     }
 
     override fun onResume() {
         super.onResume()
+        // A resume while the summary is still pending relies on the request already sent. If that
+        // request was unsubscribed before it answered, a new one is sent.
+        if (mInfoLoaded.get() || isInFlight(mSummarySubscription)) return
+
         // Errors are turned into an empty SummaryInfo, so the success branch still runs and marks
         // the summary as loaded. Labels are written only when totalCount is above zero; otherwise
         // they keep their layout text.
-        if (!mInfoLoaded.get()) mActivity.addSubscription(
-                Constants.BUSINESS_DELEGATE.ridesBI.summary(SessionManager.getUserId(context))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(RxHelper.showProgressMenuItem(mActivity, true))
-                        .doOnUnsubscribe(RxHelper.showProgressMenuItem(mActivity, false))
-                        .onErrorReturn { SummaryInfo() }
-                        .subscribe({ summary: SummaryInfo ->
-                            mInfoLoaded.set(true)
-                            if (summary.totalCount > 0) {
-                                view.findViewById<TextView>(R.id.lblRidesCompleted).text = summary.totalCount.toString()
-                                view.findViewById<TextView>(R.id.lblRidesToday).text = summary.todayCount.toString()
-                                view.findViewById<TextView>(R.id.lblCumulativeAmount).text = getString(R.string.format_price_short, summary.currency, summary.todayAmount)
-                            }
-                        }, RxHelper.onFail(mActivity)))
+        val subscription = Constants.BUSINESS_DELEGATE.ridesBI.summary(SessionManager.getUserId(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(RxHelper.showProgressMenuItem(mActivity, true))
+                .doOnUnsubscribe(RxHelper.showProgressMenuItem(mActivity, false))
+                .onErrorReturn { SummaryInfo() }
+                .subscribe({ summary: SummaryInfo ->
+                    mInfoLoaded.set(true)
+                    if (summary.totalCount > 0) {
+                        view.findViewById<TextView>(R.id.lblRidesCompleted).text = summary.totalCount.toString()
+                        view.findViewById<TextView>(R.id.lblRidesToday).text = summary.todayCount.toString()
+                        view.findViewById<TextView>(R.id.lblCumulativeAmount).text = getString(R.string.format_price_short, summary.currency, summary.todayAmount)
+                    }
+                }, RxHelper.onFail(mActivity))
+        mSummarySubscription = subscription
+        mActivity.addSubscription(subscription)
     }
 
     /**
@@ -134,9 +158,14 @@
             mDialogSubscription = DialogHelper.showSelectorDialog(mActivity, R.string.dlg_title_ride_history_filters, mFiltersArray)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ which: Int ->
-                        mCurrentFilter = mRideFilters[which]
-                        view.findViewById<EditText>(R.id.btnFilter).setText(mFiltersArray[which])
-                        loadOverview()
+                        val filter = mRideFilters[which]
+                        // Choosing the filter that is still loading would only repeat its request.
+                        // Once its rows have arrived, choosing it again refreshes them.
+                        if (filter !== mCurrentFilter || !isInFlight(mOverviewSubscription)) {
+                            mCurrentFilter = filter
+                            mFilterField.setText(mFiltersArray[which])
+                            loadOverview()
+                        }
                     }, RxHelper.onFail(mActivity))
         } else mActivity.loadFilters()
     }
@@ -150,24 +179,37 @@
         if (mRideFilters.isEmpty()) {
             mRideFilters.replaceAll(filters)
             mCurrentFilter = mRideFilters.first()
-            view.findViewById<EditText>(R.id.btnFilter).setText(mCurrentFilter?.description)
+            mFilterField.setText(mCurrentFilter?.description)
             loadOverview()
         }
     }
 
+    /**
+     * Loads the items for mCurrentFilter and cancels the previous overview request if it is still
+     * pending, so that its answer can no longer reach the list.
+     */
     private fun loadOverview() {
+        // Must come before the new subscription: the old request hides the spinner when it is
+        // unsubscribed, and the new one then shows it again.
+        RxHelper.unsubscribeIfNotNull(mOverviewSubscription)
         // Clears the previous filter's items before the request, so stale rows never show while
         // the new ones load.
         mAdapter.removeItems()
-        mActivity.addSubscription(Constants.BUSINESS_DELEGATE.ridesBI.getOverview(SessionManager.getUserId(context), mCurrentFilter)
+        val subscription = Constants.BUSINESS_DELEGATE.ridesBI.getOverview(SessionManager.getUserId(context), mCurrentFilter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(RxHelper.showSwipeRefresh(view.findViewById<SwipeRefreshLayout>(R.id.swlOverviewHistory), true))
-                .doOnUnsubscribe(RxHelper.showSwipeRefresh(view.findViewById<SwipeRefreshLayout>(R.id.swlOverviewHistory), false))
+                .doOnSubscribe(RxHelper.showSwipeRefresh(mSwipeRefresh, true))
+                .doOnUnsubscribe(RxHelper.showSwipeRefresh(mSwipeRefresh, false))
                 .subscribe({ summary: Pair<List<OverviewItem>, String> ->
-                    view.findViewById<TextView>(R.id.lblTip).text = getString(R.string.format_ride_history_overview_tip, summary.second)
+                    mTipLabel.text = getString(R.string.format_ride_history_overview_tip, summary.second)
                     // The pair holds the items first and the tip text second. When the item list
                     // is empty, the adapter stays cleared and only the tip changes.
                     if (summary.first.isNotEmpty()) mAdapter.addItems(summary.first)
-                }, RxHelper.onFail(mActivity)))
-    }
+                }, RxHelper.onFail(mActivity))
+        mOverviewSubscription = subscription
+        mActivity.addSubscription(subscription)
+    }
+
+    /** A request counts as in flight until it finishes, fails or is unsubscribed. */
+    private fun isInFlight(subscription: Subscription?) =
+            subscription != null && !subscription.isUnsubscribed
 }
